Several subtree lookups in the organization query service fail open when the root cannot be resolved. Today `getBranchList` with an orgCode that names no organization returns every active organization. `getOrgIdListByOrgId` returns every id when the root's stored path is empty.

The sub-company lookup embeds the root lookup as a subquery that reuses the outer query's alias. An organization without a code would also match every sub-company.

An unknown root, or a root with a blank path or code, should give an empty result, never the whole table. The other cases should behave as they do now.

The tree methods follow one pattern. They resolve a root organization to its orgPath, or to its orgCode, and then match other rows against that value with `startsWith` or `contains`. Both operators have the same weak spot. An empty string is a prefix of every path and is contained in every path. A filter that is simply skipped has the same effect. So whenever the root lookup comes back empty, the caller gets the whole table instead of a subtree.

In `getOrgIdListByOrgId` the guard only checks `orgPath == null`. An organization that exists but has an empty orgPath passes that check. The next query is then `orgPath.startsWith("")`, which selects every id in the table. Take an org id whose row has path "". Today that call returns all ids. With `StringUtils.isBlank(orgPath)` as the guard it returns an empty list, which is what the existing comment already promises for the unknown case. Callers that use the list to scope reports probably expect a narrow scope, so an empty list is the safe answer.

`getBranchList(String orgCode)` is worse. Its own comment says that a blank or an unknown orgCode leaves orgPath null, which skips the prefix filter, so all organizations with status N come back. A blank code means the caller asked for no root, and returning the full active list for that is a reasonable, probably intended, behaviour, so I keep it. An unknown code is different: the caller asked for the subtree of something that does not exist. The same goes for a found organization whose path is blank. For example, `getBranchList("XX")` with no org "XX" currently runs the same query as `getAllBranchList(false)`: status N, no prefix, ordered by orgPath. After the fix it returns an empty list.

I put the early return inside the `isNotBlank(orgCode)` branch. That way only a lookup that was actually attempted and failed short-circuits, and the blank-code path stays untouched. The later `if(StringUtils.isNotBlank(orgPath))` check then only ever sees a real path or a null from the blank-code case. I rewrite the comment above the lookup, because its current wording would be false.

`getAdpOrgIdsByOrgId` has two problems. First, it passes `JPAExpressions.select(qTmAdpOrg.orgCode).from(qTmAdpOrg)…` into `orgPath.contains(...)` on the same `qTmAdpOrg` path variable as the outer query. The subquery and the outer query therefore share the alias `tmAdpOrg`. Querydsl expects a self-subquery to use a separately named path, and how the provider resolves the duplicated name is not something I want to depend on. On top of that, `contains` with an expression argument becomes a LIKE over a concatenation that wraps the subquery, which JPQL providers do not reliably accept. Second, even if the query runs, an organization with an empty orgCode would make `contains("")` true for every sequence-1 row.

To fix this method I resolve the orgCode in its own query first, the same way the other methods resolve their root path. If the code is blank or the organization is unknown, I return an empty list. Otherwise I use the plain string in `contains`. This also removes the blank-orgId case, which used to send a subquery comparing the id to an empty string; it now returns nothing without querying. `JPAExpressions` stays imported because `findTmAdpOrgByUserId` still uses it.

I considered keeping the subquery and only giving it its own alias with a separately constructed QTmAdpOrg. That would fix the name clash, but it would not fix the empty-code match, and it would leave the LIKE-over-subquery shape in place. Resolving first is simpler. It matches how the rest of the class works, and it puts the empty check in one obvious spot.

I also considered tightening `startsWith` and `contains` so that a path like "HQ/JS2" cannot match the root "HQ/JS". Doing that needs knowledge of the path separator, which nothing here establishes. It is a separate issue from failing open on an empty root, so I leave it alone.

The class header comment describes resolving the root path and then selecting everything that starts with it. I add one sentence saying that a root which names no organization, or whose path is blank, gives an empty result rather than an unfiltered one. Without it, the header would keep implying the old fail-open behaviour. `getBranchList(String, boolean)` and `getAllBranchList` take no root organization, so they stay as they are. A blank path there still means "no prefix".

Existing normal cases keep their results. `getOrgIdListByOrgId("2")`, the blank-argument form resolved through the current user, `getBranchList("JS")` and `getBranchList("HQ", true)` all resolve non-blank roots and run the same queries as before. A test should pin down the new edges. `getBranchList` with an unknown code should return an empty list, not the full active list. `getBranchList` with a blank code should still return the same list as `getAllBranchList(false)`. `getOrgIdListByOrgId` on an org stored with an empty path should return an empty list. `getAdpOrgIdsByOrgId` should return the sub-companies whose path contains the given org's code for a known org, and an empty list for an unknown or blank id.

@@ -1,9 +1,10 @@
 /*
  * Looks up organizations with Querydsl over the injected EntityManager, either one at a time or as
  * a subtree. Subtrees are found by prefix match on orgPath: a method first resolves the root
- * organization's path, then selects every row whose path starts with it. Each call builds a fresh
- * JPAQueryFactory and runs inside the class-level transaction, so methods share no state beyond
- * the static query roots.
+ * organization's path, then selects every row whose path starts with it. A root that names no
+ * organization, or whose path is blank, gives an empty result rather than an unfiltered one.
+ * Each call builds a fresh JPAQueryFactory and runs inside the class-level transaction, so
+ * methods share no state beyond the static query roots.
  */
 package cn.valbetor.bolt.service.query;
 
@@ -66,9 +67,9 @@
 		}
 
 		
-		// An unknown org or user yields a null path, so an empty list is returned instead of
-		// running a prefix query on null.
-		if(orgPath == null) {
+		// An unknown org or user yields a null path, and a root stored without a path would
+		// make the prefix query below match every row; both return an empty list instead.
+		if(StringUtils.isBlank(orgPath)) {
 			return new ArrayList<>();
 		}
 		// A path P matches itself and every longer path beginning with P, so the root's own id is
@@ -94,11 +95,22 @@
 	 */
 	public List<String> getAdpOrgIdsByOrgId(String orgId){
 		
-		// Selects the ids, as strings, of sequence-1 organizations whose orgPath contains the
-		// orgCode of the given organization.
+		// The organization's orgCode is resolved first, so the outer query does not share its
+		// alias with a subquery over the same entity. An unknown organization, or one without
+		// a code, has no sub-companies; matching on an empty code would return all of them.
+		String orgCode = null;
+		if(StringUtils.isNotBlank(orgId)) {
+			orgCode = new JPAQueryFactory(em).select(qTmAdpOrg.orgCode).from(qTmAdpOrg).where(qTmAdpOrg.id.stringValue().eq(orgId)).fetchOne();
+		}
+		if(StringUtils.isBlank(orgCode)) {
+			return new ArrayList<>();
+		}
+		
+		// Selects the ids, as strings, of sequence-1 organizations whose orgPath contains that
+		// orgCode.
 		JPAQuery<String> org = new JPAQueryFactory(em).select(qTmAdpOrg.id.stringValue())
 		.from(qTmAdpOrg)
-		.where(qTmAdpOrg.orgSequence.eq(ORG_SEQUENCE_SUB_COMPANY),qTmAdpOrg.orgPath.contains(JPAExpressions.select(qTmAdpOrg.orgCode).from(qTmAdpOrg).where(qTmAdpOrg.id.stringValue().eq(orgId))));
+		.where(qTmAdpOrg.orgSequence.eq(ORG_SEQUENCE_SUB_COMPANY),qTmAdpOrg.orgPath.contains(orgCode));
 		
 		return org.fetch();
 	}
@@ -121,14 +133,18 @@
 	/**
 	 * 根据orgCode获取下级所有机构
 	 * @param orgCode
-	 * @return
+	 * @return 机构编码不存在或机构路径为空时返回空列表
 	 */
 	public List<TmAdpOrg> getBranchList(String orgCode){
 		String orgPath = null;
-			// A blank or unknown orgCode leaves orgPath null, and the prefix filter below is then
-			// skipped, so all organizations with status N are returned.
+			// A blank orgCode asks for no root, so the prefix filter below is skipped and all
+			// organizations with status N are returned. A code that names no organization, or
+			// one stored without a path, has no subtree and yields an empty list.
 			if(StringUtils.isNotBlank(orgCode)) {
 				orgPath = new JPAQueryFactory(em).select(qTmAdpOrg.orgPath).from(qTmAdpOrg).where(qTmAdpOrg.orgCode.eq(orgCode)).fetchOne();			
+				if(StringUtils.isBlank(orgPath)) {
+					return new ArrayList<>();
+				}
 			}		
 		BooleanBuilder bb = new BooleanBuilder();
 		bb.and(qTmAdpOrg.status.eq(Status.N));
